Assigning one of the list properties of the planning e-list wrapper (Contact, and the declared and resolved view, edit and submit rights) is not safe when an element is rejected. If the property is already loaded, its previous elements are lost and a partly filled array with empty slots stays behind, even though the call throws. A failed assignment should leave the property exactly as it was. The exception keeps its type, but its message should name the property and the position of the offending element. Successful assignments must behave as they do today.

The seven list setters all have the same body. Each one counts the elements, takes the existing BaseClassArrayProp or makes a new one, calls setValue with a fresh BaseClass array of that length, and only then walks the list, casting each element and writing it into the array that baseClassList.getValue() returns. The order is the problem. When the property already has a holder, that holder is live: it is the very object the PlanningEList refers to. Installing the empty array in it discards the old elements before a single new one has been checked.

Two casts in the loop can fail. The first takes the element to _IFusionObject, and a list of IBaseClass does not promise that by its type. The second takes the result of _getCognosObject to BaseClass. A null element fails as well, with a NullPointerException, because _getCognosObject is called on it. The comment in setContact even admits that a failing cast throws partway through the fill and leaves later slots null. So the damage is known in the code but left to the caller, who has no simple way to undo it.

Take a Contact holder with the elements A and B, and a caller who passes three elements, C, D and X, where X does not implement _IFusionObject. Under the present lines the holder first gets an array of length three, then slots 0 and 1 receive the backing objects of C and D, and the cast of X throws ClassCastException. The caller sees an exception, yet Contact now holds C, D and null. A and B are gone from the property. If the caller catches the exception and goes on to save the object, a contact list nobody asked for probably goes with it.

With the conversion done first, the same call fills a local array of length three, reaches index 2 and throws ClassCastException before the holder has been touched. Contact still holds A and B. The message now begins with "Property Contact cannot take the element at index 2", so whoever reads it knows which property and which element to look at.

The case of a property that was never loaded is milder today. The new holder is stored back only in the last statement of the setter, so a failure in the loop means it is never attached and the property stays unloaded. That has to remain so, and it does: the helper throws before it returns a holder, and the setter never reaches its store call. Both cases then follow one rule, which is that a setter which throws has changed nothing.

I could repair each setter in place by filling a local array and moving setValue below the loop. That works, but it leaves the same delicate ordering written out seven times, and one careless change to any of them brings the fault back unnoticed. The bodies differ only in which getter and which setter of the PlanningEList they call, so a single private method can own the ordering. I call it replaceElements. It takes the current holder, the list and the property name, and returns the holder to store.

Another way would be to remember the old array and put it back in a catch block. I do not like it, because the holder would pass through a broken state in the meantime, and anything else reading the same PlanningEList could observe that. It also needs a catch broad enough for whatever the list's own get method may throw. Converting into a local array covers that without any catch at all: if get fails at some index, nothing has been written either.

I keep the choice between reusing and creating the holder inside replaceElements, after the loop. Reuse matters because the holder may carry other state besides its value, and the present setters take care to preserve it. Each setter still makes the final store call itself. For a reused holder that stores the same reference again, as it does today, and for a new one it is what attaches it. Passing getters and setters around as objects would hide that step and would gain little.

The checks on a single element go into a second small method, toBaseClass, so that the messages can carry the property name and index. I keep the exception types as they are now: NullPointerException for a null element and ClassCastException for the two type failures. Code that catches either of them keeps working, and only the text differs. Moving to IllegalArgumentException might read better, but it would break such handlers for no real benefit.

One case must not be tightened by accident. An element whose _getCognosObject returns null is accepted today, because casting null to BaseClass succeeds, and the slot simply becomes null. A plain instanceof test would start rejecting it, since instanceof is false for null. So toBaseClass tests for a wrong type only when the backing object is not null, and returns null otherwise. Whether such an element makes sense is a separate question, and I leave it alone.

The parameter of toBaseClass is Object rather than IBaseClass. The present loop needs each element only as an _IFusionObject, and the new method should not quietly ask for more than that. A caller who goes through a raw list should not meet an additional cast that was not there before. The element type in the public setters stays List<? extends IBaseClass>.

The remaining edge cases should come out unchanged. A null list and an empty list both give an element count of zero, so a zero-length array is installed and the property ends up empty rather than null. A successful call still installs a fresh array instead of writing into the old one. That matters if the caller passes a list that reads from the property's current array, which is probably what a list obtained from the matching getter does: the old array is only read, and is then replaced as a whole.

Nothing changes for construction or for other classes. The factory creates this wrapper with the constructor that takes no arguments, which is left alone, and the seven setters keep their signatures. The comments in setContact do need attention, since they describe a fill that happens inside the holder and say that a failure leaves null slots. The reasoning about reuse and ordering moves to the shared method, and the description of setContact gains the promise about rejected elements.

A test should load Contact with two wrappers, pass a list whose last element is not an _IFusionObject, expect ClassCastException, and then check that the holder is the same one with the same two elements in order. It should also check that the message contains the property name and the index, and repeat the failure on an unloaded property to see that the holder is still null. Because each setter hands over its own holder and name, the same check should run over all seven properties; a holder taken from the wrong property would otherwise slip through. Finally, null, empty and ordinary lists should be pinned to lengths zero, zero and the size of the list.

@@ -111,25 +111,65 @@
     }
 	
 	/**
-	 * Replaces the whole Contact array rather than appending; a null list and an empty list both
-	 * leave a zero-length array, not a null value.
-	 */
-	public void setContact(List<? extends IBaseClass> aBaseClassList)
+	 * Shared by all list setters. Every element is converted before the holder is touched, so a
+	 * list with a rejected element leaves the property exactly as it was.
+	 *
+	 * @param aHolder the holder the property has now, or null when it was never loaded
+	 * @param aBaseClassList the new elements; null counts as an empty list
+	 * @param aPropertyName the property name used in exception messages
+	 * @return the holder to store back: aHolder itself when present, otherwise a new one
+	 */
+	private static BaseClassArrayProp replaceElements(BaseClassArrayProp aHolder, List<? extends IBaseClass> aBaseClassList, String aPropertyName)
 	{
         int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+        // Filled locally: an exception in the loop must not reach the holder, which may be live.
+        BaseClass[] elements = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            elements[i] = toBaseClass(aBaseClassList.get(i), aPropertyName, i);
+        }
         // The existing holder is reused when present, which keeps any other state it holds; a new
         // holder is made only when the property was never loaded.
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getContact() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getContact();
+        BaseClassArrayProp baseClassList = aHolder == null ? new BaseClassArrayProp() : aHolder;
         // A fresh array of the list's size is always installed, so three wrappers in give an array
         // of length three, and the old elements are dropped.
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
+        baseClassList.setValue(elements);
+        return baseClassList;
+    }
+	
+	/**
+	 * Unwraps one list element. A null element gives a NullPointerException and an element of the
+	 * wrong kind a ClassCastException, both naming the property and the position in the list.
+	 */
+	private static BaseClass toBaseClass(Object anElement, String aPropertyName, int anIndex)
+	{
+        String problem = "Property " + aPropertyName + " cannot take the element at index " + anIndex;
+        if (anElement == null)
         {
-            // Each element must be a _IFusionObject whose backing object is a BaseClass, otherwise
-            // the casts throw partway through the fill and leave later slots null.
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+            throw new NullPointerException(problem + ": it is null");
         }
-        // Needed when the holder was newly created above; for a reused holder it stores the same
+        if (!(anElement instanceof _IFusionObject))
+        {
+            throw new ClassCastException(problem + ": " + anElement.getClass().getName() + " is not a _IFusionObject");
+        }
+        Object backingObject = ((_IFusionObject) anElement)._getCognosObject();
+        // A wrapper without a backing object is accepted and gives a null slot.
+        if (backingObject != null && !(backingObject instanceof BaseClass))
+        {
+            throw new ClassCastException(problem + ": its backing object " + backingObject.getClass().getName() + " is not a BaseClass");
+        }
+        return (BaseClass) backingObject;
+    }
+	
+	/**
+	 * Replaces the whole Contact array rather than appending; a null list and an empty list both
+	 * leave a zero-length array, not a null value. If an element is rejected, the exception leaves
+	 * Contact unchanged.
+	 */
+	public void setContact(List<? extends IBaseClass> aBaseClassList)
+	{
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getContact(), aBaseClassList, "Contact");
+        // Needed when replaceElements made a new holder; for a reused holder it stores the same
         // reference again.
         this.getCognosPlanningEList().setContact(baseClassList);
     }
@@ -145,13 +185,7 @@
 	
 	public void setResolvedSubmitRights(List<? extends IBaseClass> aBaseClassList)
 	{
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getResolvedSubmitRights() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getResolvedSubmitRights();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getResolvedSubmitRights(), aBaseClassList, "ResolvedSubmitRights");
         this.getCognosPlanningEList().setResolvedSubmitRights(baseClassList);
     }
 	
@@ -166,25 +200,13 @@
     
 	public void setDeclaredSubmitRights(List<? extends IBaseClass> aBaseClassList)
 	{
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getDeclaredSubmitRights() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getDeclaredSubmitRights();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getDeclaredSubmitRights(), aBaseClassList, "DeclaredSubmitRights");
         this.getCognosPlanningEList().setDeclaredSubmitRights(baseClassList);
     }
 	
 	public void setResolvedEditRights(List<? extends IBaseClass> aBaseClassList)
 	{
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getResolvedEditRights() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getResolvedEditRights();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getResolvedEditRights(), aBaseClassList, "ResolvedEditRights");
         this.getCognosPlanningEList().setResolvedEditRights(baseClassList);
     }
 	
@@ -227,26 +249,14 @@
     
     public void setDeclaredViewRights(List<? extends IBaseClass> aBaseClassList)
 	{
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getDeclaredViewRights() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getDeclaredViewRights();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getDeclaredViewRights(), aBaseClassList, "DeclaredViewRights");
         this.getCognosPlanningEList().setDeclaredViewRights(baseClassList);
     }
     
 	
 	public void setResolvedViewRights(List<? extends IBaseClass> aBaseClassList)
 	{
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getResolvedViewRights() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getResolvedViewRights();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getResolvedViewRights(), aBaseClassList, "ResolvedViewRights");
         this.getCognosPlanningEList().setResolvedViewRights(baseClassList);
     }
 	
@@ -308,13 +318,7 @@
      */
     public void setDeclaredEditRights(List<? extends IBaseClass> aBaseClassList)
 	{
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = this.getCognosPlanningEList().getDeclaredEditRights() == null ? new BaseClassArrayProp() : this.getCognosPlanningEList().getDeclaredEditRights();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClassList = replaceElements(this.getCognosPlanningEList().getDeclaredEditRights(), aBaseClassList, "DeclaredEditRights");
         this.getCognosPlanningEList().setDeclaredEditRights(baseClassList);
     }
 
